The advert carousels on the coin-payment home screen keep turning when they shouldn't. The timer keeps stepping both pagers after the user leaves for another screen, and it only stops when the activity is destroyed. It can also pull a page away while the user is dragging it. After a swipe, the next tick lands on the page already showing, so the rotation stalls. Because the position is shared across instances, a recreated screen can jump past pages. The carousels should advance one page at a time from whatever is on screen. They should pause while the screen is hidden or being dragged, and resume cleanly afterwards.

Today the rotation is one Runnable, nextPicAction, built in initData and posted with postDelayed every AD_DELAY_MILLIS. It reposts itself at the end of every run. The only places that remove it are the top of initData and onDestroy, and onPause is an empty override. So once the advert load has finished, the runnable keeps firing every three seconds while the user is on another screen, such as a category, the shop page or the city picker. Each tick calls setCurrentItem on pagers nobody can see. The comment in onDestroy already admits the runnable would run forever without removal; it only handles the final teardown, not a screen that is merely in the background.

The step itself relies on two counters, picflag and smallPicFlay. Both are static, and the picflag comment says every instance shares it and it survives recreation. The runnable wraps the counter to 0 when it equals the list size, calls setCurrentItem with it and then increments it. The page-change listeners also write the selected position back into the counter. That write-back creates a stall after a user swipe. Say there are three big adverts and the user swipes from page 0 to page 1 halfway through an interval. onPageSelected sets picflag to 1. The next tick calls setCurrentItem(1), which changes nothing, and then raises picflag to 2. Page 1 therefore sits for the rest of that interval plus a full extra one before moving on. The static field causes the second oddity. If an earlier instance left picflag at 2, a fresh pager starts on page 0, and the first tick jumps straight from 0 to 2, skipping page 1.

The third problem is the drag itself. onPageScrollStateChanged is empty in both listeners, so the timer knows nothing about touches. If a tick fires while the finger is on the pager, setCurrentItem yanks the page to another position under the user's hand.

I want one place that owns the rotation's lifecycle. That means a pair of private helpers: startAdRotation posts the runnable with a full delay, and stopAdRotation removes it. Every other spot goes through them. startAdRotation first removes any pending copy, so repeated calls never stack two runnables and double the rate, which the old top of initData guarded against for reloads. It does nothing while nextPicAction is still null, before the first advert load. It also does nothing unless the screen is in front and neither pager is being dragged. Both conditions are plain instance booleans: rotationAllowed, plus bigPagerDragging and smallPagerDragging.

onResume sets rotationAllowed and calls startAdRotation right after super.onResume. onPause clears the flag and the two drag flags, then calls stopAdRotation before super.onPause. I clear the drag flags there because a drag cut short by leaving the screen might never report its idle state, and a stale flag would block the carousel forever after returning. onDestroy calls stopAdRotation instead of its inline null check and removal, and its comment changes to match.

For the step I drop the counters entirely. A small helper, stepPager, takes a pager and its page count and moves to getCurrentItem() + 1, wrapping to 0 at the end. The pager's own current item is the only position that matters. After a swipe it is already the page the user chose, so the next tick moves forward from there. A fresh instance starts from whatever its own pager shows, not from a value left by an earlier one. The runnable becomes two stepPager calls plus the repost it already had. With fewer than two pages, stepPager returns without touching the pager. The old code with a single advert called setCurrentItem(0) on every tick, which showed nothing new, so the visible result is the same; with an empty list both versions leave the pager alone.

I considered keeping picflag and only changing what onPageSelected writes, for instance position + 1. But the timer's own setCurrentItem also fires onPageSelected. The runnable would then see a counter bumped twice per tick, unless the listener could tell a user selection from a timer one, and it has no clean way to do that. Reading the current item sidesteps the problem. The onPageSelected bodies keep their dot updates and lose only the counter writes. The javadoc on initADListener no longer talks about rotation indices; it now describes keeping the dots in step and holding the timer back during drags.

Drag handling goes into the two onPageScrollStateChanged methods. On ViewPager.SCROLL_STATE_DRAGGING the matching flag is set and the rotation stops. On ViewPager.SCROLL_STATE_IDLE, only if that pager's flag was set, the flag clears and startAdRotation runs. That gives the page the user landed on a full AD_DELAY_MILLIS before the timer moves it. The check on the flag matters. A timer-driven setCurrentItem scrolls smoothly and passes through settling to idle without ever reporting dragging, and restarting on that idle would reset the delay every tick for no reason. If the user drags both pagers in overlapping gestures, the rotation resumes only when both have come to rest, because startAdRotation checks both flags. Both pagers share one runnable, so touching either one delays both. I accept that, since splitting into two timers would go beyond what the screen needs.

initData still builds a new runnable on every advert load, and it now calls stopAdRotation first in place of its inline removal. The postDelayed that followed the runnable's creation moves to the end, as a startAdRotation call after both adapters are set and the dots updated. That ordering also means the first tick can never reach a pager whose adapter has not been set yet. The guard in startAdRotation covers the case where the advert message arrives while the screen is paused. The handler still delivers it, and before this change the carousel started behind the other activity. Now initData only prepares the runnable, and onResume starts it when the user returns.

The nextPicAction field comment named initData and onDestroy as the places that remove it. It now points at the two helpers. The picflag javadoc disappears along with the field, replaced by the rotationAllowed field and its own comment. smallPicFlay goes the same way, replaced by the two drag flags.

Nothing outside the activity changes. The counters were private, the helpers are private, and the screen is still opened the same way, with an Intent to MBHome from the home and account screens. handleMessage, the tasks and the adapters are untouched, and case 100 still calls initData.

Take three big adverts again, with the user swiping from page 0 to page 1. Under the new lines the rotation stops at the start of the drag. At idle it restarts with a three-second delay, and the tick computes 1 + 1 = 2 and moves to page 2. After page 2 the next step gives 3, which wraps to 0. For a screen recreated while an old static counter held 2, the new pager starts at item 0 and the first tick goes to 1.

A test on an instrumented activity should pin down a few things. After onPause, the handler holds no pending nextPicAction. After onResume with adverts loaded, exactly one callback is pending. A drag-then-idle sequence delays the next step by a full interval. Stepping from the last page wraps to 0. A single-advert list never changes its current item.

@@ -91,10 +91,10 @@
     private final int BACK_CHANGE_CITY = 102;
 
     /**
-     * Index of the next big advert page; it is static, so every instance of this activity shares
-     * it and it keeps its value across recreation.
-     */
-    private static int picflag = 0;
+     * True between onResume and onPause; the carousel is only scheduled while this screen is in
+     * front, so it never steps the pagers behind another activity.
+     */
+    private boolean rotationAllowed = false;
 
     private TextView tvTitle, rightTv;
     private LinearLayout backLayout;
@@ -130,11 +130,16 @@
 
     private List<ShopAdvert> smallAdvertList = new ArrayList<ShopAdvert>();
 
-    private static int smallPicFlay = 0;
-
-    /**
-     * Carousel step that reposts itself; it is kept in a field so initData and onDestroy can
-     * remove it from the handler.
+    /**
+     * Set while the user drags the matching pager and cleared when it comes to rest; while either
+     * is set the timer is held back so it does not pull a page away from under the finger.
+     */
+    private boolean bigPagerDragging = false;
+    private boolean smallPagerDragging = false;
+
+    /**
+     * Carousel step that reposts itself; it is kept in a field so startAdRotation and
+     * stopAdRotation can post it and remove it from the handler.
      */
     private Runnable nextPicAction;
 
@@ -191,6 +196,10 @@
         // Account info is fetched on every resume, including the first one right after onCreate,
         // so the balance is reloaded each time the screen returns.
         super.onResume();
+        // The carousel runs only while this screen is in front; it restarts here with a full
+        // delay, or waits for initData if the adverts have not arrived yet.
+        rotationAllowed = true;
+        startAdRotation();
         GetAccountTask task = new GetAccountTask();
         task.execute();
         Passenger passenger = this.myApp.getCurPassenger();
@@ -209,16 +218,20 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen stops the carousel. The drag flags are cleared too, because a drag
+        // cut short here may never report its idle state and would otherwise block the restart.
+        rotationAllowed = false;
+        bigPagerDragging = false;
+        smallPagerDragging = false;
+        stopAdRotation();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // nextPicAction reposts itself every three seconds, so without this removal it would keep
-        // running against this activity's pagers after destruction.
-        if (nextPicAction != null) {
-            handler.removeCallbacks(nextPicAction);
-        }
+        // nextPicAction reposts itself every three seconds, so it is removed here as well in case
+        // the activity is destroyed without a matching onPause.
+        stopAdRotation();
         super.onDestroy();
     }
 
@@ -429,37 +442,21 @@
     private void initData() {
         // Removing the previous rotation first means a second advert load does not leave two
         // runnables running and doubling the step rate.
-        if (nextPicAction != null) {
-            handler.removeCallbacks(nextPicAction);
-        }
+        stopAdRotation();
         initDots();
 
         // 开始轮播
         nextPicAction = new Runnable() {
             @Override
             public void run() {
-                if (bigAdvertList.size() > 0) {
-                    // With 3 big adverts the pager shows 0, 1 and 2, and when picflag reaches 3 it
-                    // wraps to 0; setCurrentItem fires onPageSelected, which writes the same
-                    // position back before the increment.
-                    if (picflag == bigAdvertList.size()) {
-                        picflag = 0;
-                    }
-                    viewPager.setCurrentItem(picflag);                // 定时修改索引值
-                    picflag++;
-                }
-                if (smallAdvertList.size() > 0) {
-                    if (smallPicFlay == smallAdvertList.size()) {
-                        smallPicFlay = 0;
-                    }
-                    smallViewPager.setCurrentItem(smallPicFlay);                // 定时修改索引值
-                    smallPicFlay++;
-                }
+                // Each pager advances one page from the page it currently shows, so a page the
+                // user swiped to is the starting point and the last page wraps back to the first.
+                stepPager(viewPager, bigAdvertList.size());                // 定时修改索引值
+                stepPager(smallViewPager, smallAdvertList.size());                // 定时修改索引值
                 handler.postDelayed(this, AD_DELAY_MILLIS); // 延迟3秒钟再执行
             }
         };
 
-        handler.postDelayed(nextPicAction, AD_DELAY_MILLIS); // 延迟3秒钟再执行
         // Adapters are set after initDots, so updateIntroAndDot finds one dot per page to enable.
         myADAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myADAdapter);
@@ -467,6 +464,46 @@
         smallAdAdapter = new SmallPagerAdapter();
         smallViewPager.setAdapter(smallAdAdapter);
         updateIntroAndDotSmall();
+        // The rotation starts only while the screen is in front and no pager is being dragged;
+        // otherwise onResume or the end of the drag starts it.
+        startAdRotation();
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first; with fewer
+     * than two pages there is nowhere to move, so the pager is left alone.
+     */
+    private void stepPager(ViewPager pager, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pageCount) {
+            next = 0;
+        }
+        pager.setCurrentItem(next);
+    }
+
+    /**
+     * Schedules the next carousel step a full AD_DELAY_MILLIS from now, replacing any step that
+     * is already pending, but only when the adverts have been loaded, the screen is in front and
+     * neither pager is being dragged.
+     */
+    private void startAdRotation() {
+        if (nextPicAction == null || !rotationAllowed || bigPagerDragging || smallPagerDragging) {
+            return;
+        }
+        handler.removeCallbacks(nextPicAction);
+        handler.postDelayed(nextPicAction, AD_DELAY_MILLIS); // 延迟3秒钟再执行
+    }
+
+    /**
+     * Cancels the pending carousel step, if any.
+     */
+    private void stopAdRotation() {
+        if (nextPicAction != null) {
+            handler.removeCallbacks(nextPicAction);
+        }
     }
 
     // ViewPager的适配器
@@ -576,8 +613,8 @@
     }
 
     /**
-     * Keeps the dots and the rotation indices in step with the pagers, whether a page changes by
-     * swipe or by the timer.
+     * Keeps the dots in step with the pagers, whether a page changes by swipe or by the timer, and
+     * holds the timer back while the user drags either pager.
      */
     private void initADListener() {
         // 小圆点要随着图片的切换而切换状态
@@ -587,9 +624,6 @@
             public void onPageSelected(int position) {
                 // 页面切换后被调用 position表示新的页面的位置
                 updateIntroAndDot(); // 修改小圆点的背景
-                // Storing the selected position makes the timer continue from a page the user
-                // swiped to, not from its own count.
-                picflag = position;
             }
 
             @Override
@@ -598,6 +632,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; when the pager comes to rest the page the user chose
+                // gets a full interval. Timer-driven scrolls never report dragging, so their idle
+                // state does not restart anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bigPagerDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bigPagerDragging) {
+                    bigPagerDragging = false;
+                    startAdRotation();
+                }
             }
         });
         smallViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -606,7 +650,6 @@
             public void onPageSelected(int position) {
                 // 页面切换后被调用 position表示新的页面的位置
                 updateIntroAndDotSmall(); // 修改小圆点的背景
-                smallPicFlay = position;
             }
 
             @Override
@@ -615,6 +658,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Same handling as the big pager; the shared timer resumes only once both pagers
+                // are at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    smallPagerDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && smallPagerDragging) {
+                    smallPagerDragging = false;
+                    startAdRotation();
+                }
             }
         });
     }
